After picking a row in the background list and then choosing a custom image, the row keeps its selected mark. Tapping it again is refused as a repeat selection, so the user cannot go straight back to that background. Choosing a custom image should leave no list row selected, and any row, including the earlier one, should be tappable again. Switching between rows stays as it is.

The screen has two sources for a background, and only one of them cleans up after the other. When the picker returns a usable path, the callback loads it into the top image, sets the select type to 1 and stores the custom path. It does not touch the list, so the PersonalBg that was chosen before keeps its selected flag and the view model keeps its index. The click handler then meets a row whose isSelected() is still true, shows 不能重复选择！！ and returns. The guard is right for a real repeat, but here the row is no longer the background in use.

I could relax the guard so that it lets a selected row through while the select type is 1. That would unblock the tap, but the row would still carry its selected flag, so the list would go on claiming a background that the custom image has replaced. Clearing the flag when the custom image is accepted fixes the stale state at its source, and the guard can stay exactly as strict as it is. The click handler already knows how to clear a previous row, so I move that work into one private method and use it from both places instead of writing a second copy.

Take row 2 selected and a custom image then picked. Today the select type becomes 1, the index stays 2 and row 2 stays flagged, so tapping row 2 only produces the message. With the change, row 2 is unflagged and redrawn and the index becomes -1; a tap on row 2 passes the guard, finds no previous row to clear and marks row 2 selected. For a plain move from row 2 to row 5, row 2 is cleared and row 5 is set, as happens now.

The index needs care at both ends. A negative value already means there is nothing to clear. The picker may also return before the list has any rows, while the index could hold 0, so the shared method checks the upper bound too; otherwise accepting an image could throw. The index is reset only in the picker callback, not in the shared method, so a row-to-row tap does not push a passing -1 to anything observing it. The clearing sits inside the non-empty path check, so an empty path leaves the row selected.

One thing to check is how the view model reads the index when saving: with select type 1 it probably uses the custom path, but a save that insists on a non-negative index would need attention. A test should pin down that accepting an image leaves no flagged row and an index of -1, that the former row can then be chosen again, that an empty path changes nothing, and that tapping a row which is still selected is refused.

@@ -79,21 +79,13 @@
                     if (id == R.id.idClRoot || id == R.id.idIvBg || id == R.id.idIvState) {
                         //多选最多只能选择一个
                         //点击同一项目 不能重复选择
+                        //选择自定义图片后 原项目已取消选择 可以再次点击
                         if (personalBg.isSelected()) {
                             ToastHelper.showIfNotEmpty("不能重复选择！！");
                             return;
                         }
                         //点击一项时 取消上一项目的选择
-                        if (selectedPosition  >= 0) {
-                            PersonalBg lastSelectedBg = items.get(selectedPosition);
-                            if (lastSelectedBg != null) {
-                                if (lastSelectedBg.isSelected()) {
-                                    lastSelectedBg.setSelected(false);
-                                    items.set(selectedPosition, lastSelectedBg);
-                                    notifyItemChanged(selectedPosition);
-                                }
-                            }
-                        }
+                        ChangePersonalBgActivity.this.deselectRow(selectedPosition);
                         personalBg.setSelected(true);
                         items.set(position, personalBg);
                         //更改图片
@@ -137,6 +129,11 @@
                                     CommonBindingAdapter.loadImage(binding.topImage, imgUrl, null);
                                     viewModel.getSelectType().set(1);
                                     viewModel.getCustomImgPath().set(imgUrl);
+                                    // The custom image replaces the list background, so no row
+                                    // stays selected and every row can be tapped again.
+                                    deselectRow(viewModel.getSelectedIndex().get());
+                                    selectedPosition = -1;
+                                    viewModel.getSelectedIndex().set(selectedPosition);
                                 }
                             }
                         }
@@ -151,6 +148,23 @@
         });
     }
 
+    /**
+     * Clears the selected flag of one list row and redraws it. An index outside the list, such as
+     * a negative one, is ignored. The view model's selected index is left to the caller.
+     */
+    private void deselectRow(int index) {
+        if (index < 0 || index >= viewModel.getItems().size()) {
+            return;
+        }
+        // The adapter shares the view model's list, so the row sees the new flag when it is redrawn.
+        PersonalBg lastSelectedBg = viewModel.getItems().get(index);
+        if (lastSelectedBg != null && lastSelectedBg.isSelected()) {
+            lastSelectedBg.setSelected(false);
+            viewModel.getItems().set(index, lastSelectedBg);
+            binding.bgAppList.getAdapter().notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         //状态栏配置
